The new-product card shows prices in whatever form the number happens to print. A sale price of 99 reads "￥99.0", and a value such as 0.1 + 0.2 reads "￥0.30000000000000004". The struck-through original price appears whenever it is not exactly zero. That includes negative values, and original prices equal to or below the sale price, which makes the "discount" misleading. Setting the strike-through also wipes the text view's other paint flags. Cash prices should read as proper two-decimal amounts, and an original price should appear only when it is a real, higher price. Points prices should stay exactly as they display today.

Today the card builds its price strings by joining "￥" and the raw field. For a cash product (sellType 0) the now-price is "￥" plus salePrice. The original price is "￥" plus productPrice, shown whenever productPrice is not exactly 0.00. Because productPrice is compared against 0.00 it is clearly numeric, and salePrice is most likely numeric as well. Joining a double onto a string gives Java's default rendering of it. So 99 becomes "99.0", 99.5 becomes "99.5", and any binary rounding noise becomes a long tail of digits. Large values can even print as something like "1.0E7". None of this is how a shop shows money. The card is the one place these prices are turned into text, so the formatting belongs here.

The visibility rule for the original price is also too loose. A not-equal test against zero lets a negative productPrice through. It also shows a crossed-out "original" price that equals the sale price, or is lower than it, which presents a markup as a discount. For a cash product the sensible rule is that the original price appears only when it is positive and strictly greater than the sale price. For a points product (sellType other than 0) the current price is vcAmount, a points figure shown with the points icon. A ￥ amount cannot be compared with points, so for those products I only require the original price to be positive.

The third weakness is the strike-through. The call sets the paint flags to exactly STRIKE_THRU_TEXT_FLAG, so every other flag the TextView carried is dropped, anti-aliasing among them. The intent is clearly to add the strike, so I OR it into getPaintFlags(). The existing comment still holds: the flag is applied on every bind even while the view is hidden. I only reword it to say the view's other flags are kept.

For the arithmetic I use BigDecimal rather than String.format on the double. I build it from String.valueOf of the field, not from the double itself. String.valueOf gives the shortest decimal that round-trips, so 0.1 + 0.2 arrives as "0.30000000000000004" rather than the exact binary expansion. setScale(2, HALF_UP) then gives "0.30". Going through String.valueOf also means the helpers do not care whether a field is a double, a float or a string. A value that does not parse returns null. That covers NaN and Infinity, which BigDecimal rejects, and an empty or odd string. In that case formatting falls back to "￥" plus the raw text, exactly what the card shows today, so no sale price that renders now turns blank. toPlainString keeps large amounts out of exponent form, so 1.0E7 shows as "￥10000000.00".

I fix the display at exactly two decimals rather than stripping trailing zeros. Prices in a list then line up and read as currency. The small cost is that 99.5 now shows as "￥99.50". The inline example comment under the sellType 0 branch states the old output and would become false, so I update it. The header comment describes both the price format and the rule for the original price, so it gets rewritten too. The "￥" sign moves into a private constant so the now-price and the original price cannot drift apart.

The visibility decision goes into a small static helper that takes a boolean for "cash sale" rather than sellType itself. I do not know the exact type of sellType, and passing the result of the existing comparison with 0 keeps it compiling whatever that type is. Inside, an unparsable or non-positive original price hides the view. Otherwise a points product shows it, and so does a cash product whose sale price did not parse, since there is nothing to compare against. Otherwise the view shows only if the original compares greater than the sale price. I use compareTo, not equals, so that 99.0 and 99 count as equal.

Worked examples for a cash product. With salePrice 99.0 and productPrice 129.0, the card today shows "￥99.0" and a struck "￥129.0". After the change it shows "￥99.00" and a struck "￥129.00". With salePrice 99.0 and productPrice 99.0, today the card shows "￥99.0" next to a struck "￥99.0". Afterwards it shows "￥99.00" and the original-price view is GONE. A productPrice of -5 is visible today as "￥-5.0" and will be hidden.

For a points product, the vcAmount branch is untouched, so the now-price text and the points icon behave as before. The original price is hidden if it does not parse. A numeric one now reads with two decimals, and a non-positive one is hidden. The click handler and its web address, the image loading and the empty-list early return stay as they are. The only caller constructs the holder with an activity and a view, and the generated view binding targets the annotated fields. Neither changes, so those keep compiling and working.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library. No other file needs to change.

Tests should pin down the helpers more than the views. Formatting should cover 99.0 to "￥99.00", 0.30000000000000004 to "￥0.30", 1.0E7 to "￥10000000.00", half-up rounding of 2.345 to "￥2.35", and fallback to the raw text for "NaN". Visibility should cover a higher original price shown, equal and lower hidden for cash, negative and zero hidden, and positive shown for points regardless of vcAmount. A view-level check that the strike flag is present without clearing anti-aliasing would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Binds one new-product card (image, name, price and an optional struck-through original price)
  * and opens the product's shop web page on tap. sellType chooses the price format: 0 shows the
- * sale price with a ￥ sign and hides the points icon. Any other value shows vcAmount as given and
- * shows the icon.
+ * sale price with a ￥ sign and exactly two decimals, and hides the points icon. Any other value
+ * shows vcAmount as given and shows the icon. The original price, also with two decimals, is shown
+ * only when it is positive and, for sellType 0, higher than the sale price. A price that cannot be
+ * read as a number is shown as its raw text after the ￥ sign.
  */
 package com.zenrorel.main.home.vh;
 
@@ -22,6 +24,8 @@
 import com.zenrorel.utils.MobclickAgentUtil;
 import com.zenrorel.web.WebViewActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -29,6 +33,8 @@
  */
 
 public class HomeNewShopVh extends BaseViewHolder<HomeSeckillGoodsWrapper.productDatas> {
+    private static final String PRICE_PREFIX = "￥";
+
     @BindView(R.id.iv_product)
     ImageView mIv;
 
@@ -63,24 +69,26 @@
         //商品名
         mTvName.setText(entity.name);
         //商品销售价
+        final BigDecimal salePrice = parsePrice(String.valueOf(entity.salePrice));
         if (entity.sellType == 0) {
-            // For sellType 0, a salePrice of 99.5 displays as ￥99.5.
-            mTvNowPrice.setText("￥" + entity.salePrice);
+            // For sellType 0, a salePrice of 99.5 displays as ￥99.50.
+            mTvNowPrice.setText(formatPrice(salePrice, String.valueOf(entity.salePrice)));
         } else {
             mTvNowPrice.setText(entity.vcAmount);
         }
         //商品原价
-        if (entity.productPrice != 0.00) {
-            // A productPrice of exactly 0 hides the original price; any other value is shown after
-            // a ￥ sign.
+        final BigDecimal originalPrice = parsePrice(String.valueOf(entity.productPrice));
+        if (shouldShowOriginalPrice(entity.sellType == 0, originalPrice, salePrice)) {
+            // Only a positive original price is shown; for sellType 0 it must also be higher than
+            // the sale price, so no "discount" is shown for an equal or lower price.
             mTvOriginalPrice.setVisibility(View.VISIBLE);
-            mTvOriginalPrice.setText("￥" + entity.productPrice);
+            mTvOriginalPrice.setText(formatPrice(originalPrice, String.valueOf(entity.productPrice)));
         } else {
             mTvOriginalPrice.setVisibility(View.GONE);
         }
-        // The strike-through flag is set even while the view is hidden, so it is already there
-        // whenever a later bind shows the price.
-        mTvOriginalPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through flag is added even while the view is hidden, so it is already there
+        // whenever a later bind shows the price. The view's other paint flags are kept.
+        mTvOriginalPrice.setPaintFlags(mTvOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //点击事件
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,5 +101,44 @@
         });
     }
 
+    /**
+     * Reads a price text as a number, or returns null when it is empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price with the ￥ sign and exactly two decimals, rounding half up. A price that
+     * could not be read is shown as its raw text after the sign.
+     */
+    private static String formatPrice(BigDecimal price, String raw) {
+        if (price == null) {
+            return PRICE_PREFIX + raw;
+        }
+        return PRICE_PREFIX + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The original price is shown only when it is positive. For a cash sale it must also be
+     * higher than the sale price, unless the sale price could not be read.
+     */
+    private static boolean shouldShowOriginalPrice(boolean cashSale, BigDecimal originalPrice, BigDecimal salePrice) {
+        if (originalPrice == null || originalPrice.signum() <= 0) {
+            return false;
+        }
+        if (!cashSale || salePrice == null) {
+            return true;
+        }
+        return originalPrice.compareTo(salePrice) > 0;
+    }
+
 
 }
